Every other setter in this helper takes its value as an argument, but the compositing-layer flag and the overlapping-rendering hint can only be set through fixed enable and disable pairs. A caller holding a computed boolean has to branch between two methods just to forward it. Each pair also repeats the same setter call with only the literal changed. The helper should accept these two flags directly, like its other setters. The existing enable and disable methods must keep working exactly as they do now, and the header comment should describe the new arrangement.

This class is a set of static pass-throughs to RenderNode setters. Almost all of them take the value from the caller: applyClipToOutline and applyClipToBounds take a boolean, and the float and int setters take their values the same way. Two boolean properties break the pattern. setUseCompositingLayer is reachable only through disableCompositingLayer and enableCompositingLayer, which hardcode false and true. setHasOverlappingRendering is reachable only through enableOverlappingRendering and disableOverlappingRendering. The header comment states this split outright.

That split is the cause of two problems. First, duplication: each pair holds two method bodies that differ only in a literal, and the compositing pair also carries a comment that exists only to explain how its twin differs. Second, awkwardness at the call site. Suppose a caller has a computed flag such as needsLayer. To forward it, the caller has to write an if/else that picks enableCompositingLayer or disableCompositingLayer, passing the same paint in both branches. The value already exists as a boolean, and the helper makes the caller turn it back into control flow.

My fix is to give each property one method that takes the flag, named in the class's apply style: applyUseCompositingLayer(renderNode, useLayer, paint) and applyHasOverlappingRendering(renderNode, hasOverlappingRendering). Each is the only place that calls the underlying RenderNode setter. The four existing methods stay public, with the same names and signatures, and each becomes a one-line delegation that passes a fixed literal. Code elsewhere in the program probably calls these names, so removing or renaming them is not an option. Keeping them as shorthands costs nothing and keeps the enable/disable reading at call sites that always use a constant.

I considered the reverse arrangement, where the new parameterised method branches and calls enable or disable. That keeps two calls to the RenderNode setter and adds a conditional, which is the opposite of simplifying. I also considered dropping the pairs and keeping only the flag-taking methods. That would break existing callers for no gain, because the shorthands are now trivial. Putting the setter call in the general method and delegating the fixed ones is the only direction that leaves a single call to each setter while keeping the existing methods.

Behaviour is unchanged for every existing call. Take enableCompositingLayer(node, paint). Today it runs node.setUseCompositingLayer(true, paint). Afterwards it runs applyUseCompositingLayer(node, true, paint), which runs node.setUseCompositingLayer(true, paint), so the arguments are identical. Likewise disableOverlappingRendering(node) today calls node.setHasOverlappingRendering(false). Afterwards it routes through applyHasOverlappingRendering(node, false) and reaches the same call. For a new caller with needsLayer equal to false, applyUseCompositingLayer(node, needsLayer, paint) gives setUseCompositingLayer(false, paint), the same result as the if/else branch it replaces.

On edge cases, the paint argument is forwarded untouched, so a null paint reaches setUseCompositingLayer exactly as it does now; the helper adds no check of its own, consistent with the rest of the class. The RenderNode setters return a boolean, but every method here is void and discards it. The new methods follow that convention, so none of the signatures gain a return value. The methods still share no state, so call order among them still does not matter.

Beyond the two method groups, the class header comment also has to change. It currently says the boolean setters "are split into fixed enable and disable pairs". After the change that is only half true: the flags can be passed directly, and the pairs remain as shorthands. The Javadoc on disableCompositingLayer describes it as calling setUseCompositingLayer with false and its twin passing true. I move that explanation onto the new general method and phrase the pair as shorthands, so no comment claims a direct call that no longer happens. The overlapping-rendering pair gets a matching comment on its general method in place of the one on enableOverlappingRendering.

A test with a mocked or recording RenderNode should pin down three things for each property. The general method forwards both true and false unchanged, and for compositing it passes the same Paint instance, including null. Each shorthand produces exactly one setter call with the expected literal. And the shorthands produce the same call as the general method given the matching literal, which guards against the delegation ever drifting.

@@ -3,7 +3,8 @@
  * unchanged and returns nothing. Callers can set a node's transform, pivot, alpha, camera
  * distance, clipping, outline, shadow colours and position through one class. The methods share no
  * state and need no call order among themselves. The boolean setters for the compositing layer and
- * for overlapping rendering are split into fixed enable and disable pairs.
+ * for overlapping rendering take the flag directly; their fixed enable and disable pairs remain as
+ * shorthands that delegate to them.
  */
 package unnamed;
 
@@ -61,15 +62,19 @@
     }
 
     /**
-     * Calls setUseCompositingLayer with false and the caller's paint. The enable twin below passes
-     * true with the same paint argument.
+     * Calls setUseCompositingLayer with the given flag and the caller's paint. The disable and enable
+     * methods below are shorthands that pass false and true with the same paint argument.
      */
+    public static void applyUseCompositingLayer(RenderNode renderNode, boolean useLayer, Paint paint) {
+        renderNode.setUseCompositingLayer(useLayer, paint);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+        applyUseCompositingLayer(renderNode, false, paint);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        applyUseCompositingLayer(renderNode, true, paint);
     }
 
     public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
@@ -81,14 +86,19 @@
     }
 
     /**
-     * Fixes the overlapping-rendering hint to true; the method after it fixes it to false.
+     * Forwards the overlapping-rendering hint unchanged. The enable and disable methods below are
+     * shorthands that fix it to true and false respectively.
      */
+    public static void applyHasOverlappingRendering(RenderNode renderNode, boolean hasOverlappingRendering) {
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
+    }
+
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        applyHasOverlappingRendering(renderNode, true);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        applyHasOverlappingRendering(renderNode, false);
     }
 
     public static void applyOutline(RenderNode renderNode, Outline outline) {
